AppCache holds every server reply for the life of the process, and nothing ever empties it. After one user signs out and another signs in, screens can still show the first user's banners, notifications, reports, bills, downline and payment requests. This lasts until a new reply happens to overwrite each list, and it never happens where a request fails or returns nothing. The cache needs a way to return to its start-of-process state: all of it at once for sign-out, or one area at a time for screens that only want their own data reset.

AppCache is a static holder. The API clients write into its lists and fields, and the screens read them later. The class comment says so plainly: a screen sees whatever the last reply left. The final lists are created once when the class loads and never replaced, so only their contents change. The non-final fields, transactionList, roleTypes, monthlyReport and dailyReport, can be swapped for new values. The class offers no operation of its own beyond the private constructor, so the only way anything leaves the cache is for a client to clear or overwrite one list before refilling it.

That is the gap. The cache has no notion of a session ending. Take the home screen, which reads AppCache.banners.get(...). Suppose the dashboard reply for user A fills banners with three entries and A signs out. B signs in and the dashboard request fails. The list still holds A's three banners, and the home screen shows them. The same goes for notifications, loginHistory, bankList and commissions. It also goes for dailyReport, which the balance report screen dereferences directly. Nothing in these lines would ever return it to null once it has been set.

What I want is a single entry point that puts the whole cache back where a fresh process would start it. I also want smaller entry points for each area, so a screen or client can reset only the data it owns. Sign-out is the obvious caller of the full reset. The area resets exist because the file already groups its fields by purpose. The home banners and notifications form one area. Reports and transaction history form another. Operators and their extra fields 1 and 2 form a third, and the bill's extra fields 3 to 10 plus the fetched bill form a fourth. The users below, packages, roles and commissions form a fifth, and the banks and payment requests a sixth. Each area method sits next to the fields it clears, and the full reset calls them all. A future field then has an obvious home, and nobody has to keep one long method in step with the declarations.

The main design question is how to empty each field. For the final lists the answer is clear() and nothing else. They cannot be reassigned, and clearing in place keeps the promise in the class comment that a reference taken earlier stays current. A screen that holds AppCache.lastTenList, for instance because MobileRechActivity builds its LastTenAdapter over it, will see the list go empty rather than keep a detached copy of the old rows.

The non-final fields need more thought. For monthlyReport and dailyReport, the starting value is null. The field comment says as much: null until something assigns it. Resetting them to null is therefore exactly the start-of-process state, and any screen that reads them must already cope with that state at first launch.

For transactionList and roleTypes I have two options: clear the current list in place or assign a new empty ArrayList. Clearing in place would also empty any old reference, which is attractive. But these fields are non-final precisely because something may replace them whole, and I cannot be sure what kind of list ends up there. A list built by a parser or by a fixed-size wrapper might reject clear() with an exception, and a reset called on sign-out must not throw. Assigning a new ArrayList is also exactly how the fields start. So I assign a new list, and I say in each method's comment that an earlier reference keeps the old entries, just as the class comment already says for any replacement.

lastTransactions needs a note of its own. It is the same object as lastTenList, not a copy, so clearing lastTenList empties both names. Calling clear() on lastTransactions as well would do nothing harmful but would suggest to a reader that they are separate lists. I clear it once and mention the alias in the comment of the method that does it.

I also have to decide where lastTenList belongs. It is filled by DthDetailsApi for both the operator screen and the home strip, so it does not belong to a single area. It is the user's own history, though, and it should go when the user changes, so I put it with the user-scoped data in the users method. Packages and roleTypes belong there too, because what a new account can get depends on who is signed in.

Concurrency stays as it is. The class comment says nothing here synchronizes access, and a reset is no different. If an API client is still filling a list while sign-out clears it, the result is as undefined as two overlapping replies are today. I note this in the reset's comment and in the header rather than adding locking. Locking would be a far larger change to a class every client touches, and it would not match how the rest of the cache is used.

The header comment has to change too. It currently describes a cache that only fills, so I extend it to say that the clear methods empty the lists in place and return the non-final fields to their starting values, and that these methods do not synchronize either. No field name, type or initial value changes, so every existing read still compiles and returns what it returns today until one of the new methods is called.

Two examples show the before and after. Today, with banners holding three entries from A's dashboard, nothing between sign-out and B's failed dashboard request touches the list, so banners.size() is still 3 and the home screen shows A's banners. After a full reset on sign-out, banners.size() is 0 before B's request runs, so a failed request leaves the home screen with no banners instead of someone else's. In the second example, A has opened the balance report, so dailyReport is set. Today it stays set for B until B opens the report and the reply replaces it. After the reset it is null again, the same state a new install starts in, and HistoryAdapter's size check on historyItems sees 0 rather than a full page of A's history.

A test should pin down a few things. After the full reset, every final list is empty and both reports are null. transactionList and roleTypes are non-null, empty and different objects from the ones held before. lastTransactions is still the same object as lastTenList and is empty. A reference taken to a final list before the reset is the same object afterwards and is empty. Each area method should also be tested to leave the other areas untouched, for example that clearing the bill area does not touch fieldOneList or operatorList, which belong to the operators area.

@@ -4,7 +4,9 @@
  * synchronizes access. The final lists keep their identity for the life of the process, so only
  * their contents change and any reference taken to one stays current. The non-final fields
  * (transactionList, roleTypes and the two reports) can be replaced whole, so a reference taken
- * earlier may stop seeing new data.
+ * earlier may stop seeing new data. The clear methods below empty the final lists in place and put
+ * the non-final fields back to their starting values (null reports, new empty lists); they do not
+ * synchronize either.
  */
 package cache;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Puts the whole cache back as a new process finds it: every list empty and both reports null.
+     * Meant for sign-out, so the next user sees nothing of the last user's replies. Like the rest of
+     * the class it does not synchronize, so it should run when no API client is still filling a list.
+     */
+    public static void clearAll() {
+        clearHome();
+        clearReports();
+        clearOperators();
+        clearBill();
+        clearUsers();
+        clearRequests();
+    }
+
+    /**
      * Like every final list here, this is created once when the class loads and never replaced, so
      * a screen may keep a reference to it across replies.
      */
@@ -66,6 +82,14 @@
     /** The home screen's banners, top and bottom (the dashboard reply). */
     public static final List<BannerModel> banners = new ArrayList<>();
     public static final List<Banner2Model> secondBanners = new ArrayList<>();
+
+    /** Empties the notifications, the login history and both banner lists of the home screen. */
+    public static void clearHome() {
+        notifications.clear();
+        loginHistory.clear();
+        banners.clear();
+        secondBanners.clear();
+    }
     /** The balance report: the month to the chosen day, and the chosen days. */
     public static BalanceReportBean monthlyReport;
     /**
@@ -81,6 +105,20 @@
     public static List transactionList = new ArrayList<>();
     /** The rows of the fund-transfer, fund-received or money-transfer list, by field name. */
     public static final List<Map<String, String>> reportRows = new ArrayList<>();
+
+    /**
+     * Sets both balance reports back to null and empties the transactions found by number, the
+     * history page and the report rows. transactionList is given a new empty list, as it starts, so
+     * a reference taken to the old one keeps the old entries.
+     */
+    public static void clearReports() {
+        monthlyReport = null;
+        dailyReport = null;
+        transactions.clear();
+        historyItems.clear();
+        transactionList = new ArrayList<>();
+        reportRows.clear();
+    }
     /** Each service type's wallet and PIN settings. */
     public static final List<ProviderTypes> providerTypes = new ArrayList<>();
     /** The packages of a new DTH connection's operator. */
@@ -93,6 +131,18 @@
      * Options for extra field 2, in the same role as fieldOneList has for field 1.
      */
     public static final List<FieldTwoContent> fieldTwoList = new ArrayList<>();
+
+    /**
+     * Empties the service types, the DTH packages, the operators and the options of the operators'
+     * extra fields 1 and 2.
+     */
+    public static void clearOperators() {
+        providerTypes.clear();
+        dthPackages.clear();
+        operatorList.clear();
+        fieldOneList.clear();
+        fieldTwoList.clear();
+    }
     /** The options of the bill payment's extra fields 3 to 10 (the operators' fields 1 and 2 use the lists above). */
     public static final List<FieldThreeContent> fieldThreeList = new ArrayList<>();
     /**
@@ -112,6 +162,23 @@
      * Describes the same last-fetched bill as billDetails.
      */
     public static final List<AddInfo> additionalInfo = new ArrayList<>();
+
+    /**
+     * Empties the options of the bill payment's extra fields 3 to 10 and the last fetched bill with
+     * its extra information. The operators' fields 1 and 2 are left to clearOperators.
+     */
+    public static void clearBill() {
+        fieldThreeList.clear();
+        fieldFourList.clear();
+        fieldFiveList.clear();
+        fieldSixList.clear();
+        fieldSevenList.clear();
+        fieldEightList.clear();
+        fieldNineList.clear();
+        fieldTenList.clear();
+        billDetails.clear();
+        additionalInfo.clear();
+    }
     /** The user's last transactions (DthDetailsApi): with the operator on screen, or all for the home screen's strip. */
     public static final List<LastTenBean> lastTenList = new ArrayList<>();
     /**
@@ -139,6 +206,22 @@
     public static final List<DownLineBean> downLineList = new ArrayList<>();
     /** The commission rates, by service type. */
     public static final List<DataOuter> commissions = new ArrayList<>();
+
+    /**
+     * Empties the data tied to the signed-in user: the last transactions (lastTransactions is the
+     * same list, so it empties too), the users below, the payment modes, the packages, the downline
+     * transactions and the commissions. roleTypes is given a new empty list, as it starts, so a
+     * reference taken to the old one keeps the old roles.
+     */
+    public static void clearUsers() {
+        lastTenList.clear();
+        userList.clear();
+        paymentModeList.clear();
+        packages.clear();
+        roleTypes = new ArrayList<>();
+        downLineList.clear();
+        commissions.clear();
+    }
     /** The company's bank accounts: listed, and offered to payment requests. */
     public static final List<BankAccountBean> bankList = new ArrayList<>();
     /** Payment requests: those of the users below, waiting for approval, and the user's own. */
@@ -148,4 +231,11 @@
      * paymentRequestList.
      */
     public static final List<MyRequestsListBean> myRequestList = new ArrayList<>();
+
+    /** Empties the company's bank accounts and both lists of payment requests. */
+    public static void clearRequests() {
+        bankList.clear();
+        paymentRequestList.clear();
+        myRequestList.clear();
+    }
 }
